The layers over the chat room page get out of step with the page itself. After an offline start, Home can load a room while the no-internet layer stays up, and Back from a failed page leaves the error layer over the previous one. Whenever a load fails or cannot start because the device is offline, the no-internet layer should show. Its Try again, Reload, a pull to refresh, or returning to the screen should then repeat that load. Any new load or step back should clear both layers. If a good page lies under the no-internet layer, Back should return to it.

The screen has two layers that can cover the WebView, `layoutError` and `layoutNoInternet`, and today each is handled by different code. `loadPage` sets only the no-internet layer. `onReceivedError` shows the error layer, and the RELOAD and HOME branches of `menuAction` hide it. Nothing looks at both, so the result depends on which path the user took rather than on the state of the page.

The clearest failure starts offline. `loadPage` makes `layoutNoInternet` visible and loads nothing. If the connection returns and the user chooses HOME, that branch sets `layoutError` to `GONE` and calls `loadUrl` with the stored `WEB_URL`. The room loads, but `layoutNoInternet` is still `VISIBLE`, because only `loadPage` ever changes it. RELOAD in the same situation is worse: it calls `reload` on a WebView that has been given no page, so the room from the `url` extra is not requested at all.

Back has the matching problem with the other layer. Suppose the user follows a link from page A to page B and B fails. `onReceivedError` shows `layoutError`, and `onBackPressed` then calls `goBack` because `canGoBack` is true. A comes back, but the layer stays, as the existing comment says, until RELOAD or HOME hides it. The refresh listener also calls `reload` directly, so a pull never clears the layer either.

The third weakness is that connectivity is checked only in `loadPage`. If the user taps RELOAD or HOME after losing the connection, the WebView tries anyway, and the user sees the general error layer instead of the one that explains the problem. The no-internet Try again button is tied to the `url` extra too, so it could not repeat any other load, even if that layer appeared later in the session.

I want one function that every load requested by this class goes through. `startLoad` takes the load as a lambda and checks `UtilMethods.isConnectedToInternet`. Online, it clears both layers and runs the lambda. Offline, it hands the lambda to `holdLoad`, which keeps it in `heldLoad` and shows the no-internet layer. A lambda suits this better than a stored URL, because a reload has no URL of its own and HOME should read `WEB_URL` at the moment the load really runs.

The smaller alternative is to add the missing visibility assignments to HOME, RELOAD, the refresh listener and Back. That would fix the stale layers, but each path would still have to remember both views, and Try again would still know only one address. Setting both views in a single `showCover`, driven by a small `Cover` enum, means that the two layers cannot be visible together.

Another tempting option is to hide the error layer in `onPageStarted`, since it runs for every page start. I prefer not to, because that would make the result depend on the order in which the WebView delivers `onPageStarted` and `onReceivedError` for a failing page. If the start callback came second, it would hide the error that had just been shown. Clearing the layers before the load is requested, as RELOAD and HOME already do for the error layer, does not depend on that order.

With a held load available, RELOAD becomes `startLoad(heldLoad ?: { binding.webView.reload() })`. The no-internet Try again button and the refresh listener can both call `menuAction("RELOAD")`. For an offline start with room A in the extra, `heldLoad` is the load of A, so Try again behaves as it does now once the device is online. If the user is on page P and taps HOME offline, `heldLoad` is the home load. Try again then goes home, where the present button would load the extra.

A pull to refresh needs care. The spinner is ended in `onPageFinished`, but a held load starts no page, so that callback may never arrive. `holdLoad` therefore sets `isRefreshing` to false itself. When the load does run, `onPageFinished` still ends the spinner, and its comment has to describe both cases.

A main-page error can also be caused by a lost connection, for example when the user follows a link after the network drops. `coverFailedPage` checks connectivity at that moment. Online, it shows the error layer as before; offline, it holds a reload and shows the no-internet layer. If a load is already held, it was requested after the one that is failing, so I keep it rather than replace it with a reload. Errors for subresources remain ignored, because the `isForMainFrame` condition stays.

Since the held load is now stored, `onResume` can use it. A user who leaves to turn on the network expects the room to load on return, and passing `heldLoad` to `startLoad` again does that. If the device is still offline, the same load is simply held again. On a normal online start `heldLoad` is null by the time `onResume` runs, so the first page is not requested twice.

Back needs three cases. If a load is held over a page that loaded properly, stepping through the history would skip the page under the layer, so Back uncovers that page and forgets the held load. `pageFailed` separates this from a failed page, which is not worth uncovering. Otherwise, if `canGoBack` is true, both layers are cleared and `goBack` runs. I leave out the connectivity check there because the WebView can probably show an earlier page from its cache, and if it cannot, `onReceivedError` covers the page again. In every other case `super.onBackPressed()` runs. After an offline start `webView.url` is null, so Back still leaves the screen.

For callers the contract stays as it is. `NavigationActivity` starts this screen with an ordinary `Intent`, and online `loadPage` still passes a non-null extra straight to `loadUrl`. A null extra still loads nothing while the layers are hidden. No preference key, default or action string changes. The new state and functions are all private, apart from the `onResume` override.

Tests should pin down the paths that break today. One starts offline, restores the connection, chooses HOME, and expects `layoutNoInternet` to be `GONE` and the stored address to be loaded. Another reports a main-frame error with history present, presses Back, and expects `layoutError` to be `GONE`. A third loads a page, goes offline, pulls to refresh, and expects the no-internet layer with `isRefreshing` false; Back should then show the same page without finishing the activity. A last one resumes after the connection returns and expects the held load to run once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a chat room page in a WebView and keeps the loader, error and no-internet layers in step
  * with each page load. onCreate applies the theme, installs the page and permission clients, wires
- * the toolbar icons and error buttons, then loads the url extra through loadPage. menuAction is
+ * the toolbar icons and error buttons, then loads the url extra through loadPage. Each load that
+ * this class asks for, apart from a step back, goes through startLoad, which holds it while the
+ * device is offline and keeps it for Try again, Reload or the next resume. menuAction is
  * the one dispatcher for the toolbar icons, the error buttons and the drawer, so an action string
  * does the same thing wherever it comes from. The toolbar choices and the HOME address are read
  * from PreferenceUtils when they are used, so that store must already be initialised.
@@ -39,6 +41,15 @@
 class HomeActivity : ThemeBaseActivity(), NavigationView.OnNavigationItemSelectedListener {
     private lateinit var binding: ActivityHomeBinding
 
+    /** What covers the page: nothing, the error layer or the no-internet layer. */
+    private enum class Cover { NONE, ERROR, NO_INTERNET }
+
+    // The load that is waiting for a connection, or null when there is none.
+    private var heldLoad: (() -> Unit)? = null
+
+    // True from a main page error until the next load or step back.
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -60,15 +71,15 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.layoutProgress.visibility = View.GONE
-                // Also ends the pull-to-refresh spinner that swapView's listener starts when it
-                // calls reload.
+                // Also ends the pull-to-refresh spinner. A pull while offline starts no page, so
+                // holdLoad ends the spinner in that case.
                 binding.swapView.isRefreshing = false
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Errors for images, scripts and other subresources are ignored. A failed main
-                // page shows the error layer, and it stays up until RELOAD or HOME hides it.
-                if (request.isForMainFrame) binding.layoutError.visibility = View.VISIBLE
+                // page is covered, and it stays covered until the next load or step back.
+                if (request.isForMainFrame) coverFailedPage()
             }
         }
         // The video room's page asks for the camera and microphone that video chat was granted.
@@ -79,13 +90,14 @@
                 request.grant(request.resources)
             }
         }
-        binding.swapView.setOnRefreshListener { binding.webView.reload() }
+        // A pull does the same as the RELOAD action, so it also clears the layers.
+        binding.swapView.setOnRefreshListener { menuAction("RELOAD") }
 
         // This is null when the extra is missing. loadPage then loads nothing, but it still shows
         // or hides the no-internet layer.
         val url = intent.getStringExtra("url")
-        // Try again calls loadPage with the same extra, so connectivity is checked again first.
-        binding.btnTryAgain.setOnClickListener { loadPage(url) }
+        // Both Try again buttons repeat the held load, or reload the page when none is held.
+        binding.btnTryAgain.setOnClickListener { menuAction("RELOAD") }
         binding.btnErrorTryAgain.setOnClickListener { menuAction("RELOAD") }
         binding.btnErrorHome.setOnClickListener { menuAction("HOME") }
         binding.imgLeftMenu.setOnClickListener {
@@ -102,12 +114,36 @@
         loadPage(url)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away, for example in the system
+        // settings. If it has not, startLoad holds the same load again.
+        heldLoad?.let { startLoad(it) }
+    }
+
     private fun loadPage(url: String?) {
-        // Offline, the no-internet layer shows and no load starts. Online, the layer is hidden
-        // even when url is null.
-        val online = UtilMethods.isConnectedToInternet(this)
-        binding.layoutNoInternet.visibility = if (online) View.GONE else View.VISIBLE
-        if (online && url != null) binding.webView.loadUrl(url)
+        // Online, a null url loads nothing, but the layers are hidden all the same.
+        startLoad { if (url != null) binding.webView.loadUrl(url) }
+    }
+
+    /** Uncovers the page and runs [load], or holds [load] while the device is offline. */
+    private fun startLoad(load: () -> Unit) {
+        if (UtilMethods.isConnectedToInternet(this)) {
+            // The layers are hidden before the load. If the page fails, onReceivedError covers it
+            // again.
+            uncoverPage()
+            load()
+        } else {
+            holdLoad(load)
+        }
+    }
+
+    /** Shows the no-internet layer and keeps [load] for the next try. */
+    private fun holdLoad(load: () -> Unit) {
+        heldLoad = load
+        showCover(Cover.NO_INTERNET)
+        // No page starts, so onPageFinished may never come to end the spinner.
+        binding.swapView.isRefreshing = false
     }
 
     /** SLIDER, RELOAD, HOME, SHARE and EXIT are the toolbar choices; ABOUT is the drawer's. */
@@ -115,14 +151,10 @@
         // A string that matches no branch does nothing.
         when (action) {
             "SLIDER" -> binding.drawerLayout.openDrawer(GravityCompat.START)
-            "RELOAD" -> {
-                // The error layer is hidden before the reload. If the page fails again,
-                // onReceivedError shows it again.
-                binding.layoutError.visibility = View.GONE
-                binding.webView.reload()
-            }
-            "HOME" -> {
-                binding.layoutError.visibility = View.GONE
+            // A held load takes the place of the reload. It is what the user last asked for, and
+            // the view may have no page to reload yet.
+            "RELOAD" -> startLoad(heldLoad ?: { binding.webView.reload() })
+            "HOME" -> startLoad {
                 // Loads the stored WEB_URL, not the url extra. The navigation screen stores the
                 // room it opened there, so HOME returns to that room.
                 binding.webView.loadUrl(PreferenceUtils.getInstance().getStringValue("WEB_URL", ""))
@@ -156,6 +188,30 @@
         return true
     }
 
+    /** Covers a page that failed to load with the layer that fits the cause. */
+    private fun coverFailedPage() {
+        pageFailed = true
+        if (UtilMethods.isConnectedToInternet(this)) {
+            showCover(Cover.ERROR)
+        } else {
+            // A load that is already held was asked for after the failed one, so it is kept.
+            holdLoad(heldLoad ?: { binding.webView.reload() })
+        }
+    }
+
+    /** Hides both layers and forgets the failure or held load behind them. */
+    private fun uncoverPage() {
+        heldLoad = null
+        pageFailed = false
+        showCover(Cover.NONE)
+    }
+
+    private fun showCover(cover: Cover) {
+        // Sets both layers each time, so they are never visible together.
+        binding.layoutError.visibility = if (cover == Cover.ERROR) View.VISIBLE else View.GONE
+        binding.layoutNoInternet.visibility = if (cover == Cover.NO_INTERNET) View.VISIBLE else View.GONE
+    }
+
     private fun showAboutUs() {
         // Builds a new dialog and binding on each call. Done dismisses only this dialog.
         val about = LayoutAboutUsBinding.inflate(layoutInflater)
@@ -178,8 +234,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back steps through the page history first and leaves the screen only from the first
-        // page.
-        if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+        when {
+            // A good page lies under the no-internet layer, so Back returns to that page.
+            heldLoad != null && !pageFailed && binding.webView.url != null -> uncoverPage()
+            // Otherwise Back steps through the page history first and leaves the screen only from
+            // the first page. Connectivity is not checked, as the page may come from the cache.
+            binding.webView.canGoBack() -> {
+                uncoverPage()
+                binding.webView.goBack()
+            }
+            else -> super.onBackPressed()
+        }
     }
 }
